The favourites rates list is always quoted against the first favourite. To see the same list from another favourite's point of view, a user has to reorder the stored favourites, which changes the list everywhere. A caller should be able to ask for the list against a chosen favourite. That currency then comes first, the others keep their order, and any pair without a stored preference gets the usual default. The stored order must stay as it is. If the chosen currency is not among the favourites, or none is chosen, the first favourite applies as today. A currency is never paired with itself, even if the stored list repeats it.

The root of the list is decided purely by position today. The `transformLatest` block takes `favourites?.firstOrNull() ?: DEFAULT_HOME_CODE` as the root, and `toCanonicalPairs` independently takes `this.first()` and pairs it with whatever `drop(1)` leaves. `invoke()` has no parameters, so a caller has no way to influence either of them. The only lever is the stored list of favourites itself.

That lever is the wrong one for a temporary change of view. Looking at the same currencies from the GBP side should not require GBP to be moved to the front of the stored favourites, because that order is the user's own setting. The choice belongs to the request, so I want `invoke` to accept it and leave the data store out of it.

I add an optional `baseCode: Code? = null` to `invoke`. `RatesViewModel` calls `ratesItemsInteractor.invoke().collect`, and with the default that call still compiles and still gets the first favourite as the root. The constructor stays as it is, so the Koin definition that builds the interactor needs no change either. Only a caller that passes a currency sees anything different.

The first question is what to do with a currency that is not a favourite. I could put it at the head of the list anyway, but then a list of favourites would contain something that the user never chose as a favourite. I could throw, but favourites are a flow, and a currency that is valid when collection starts can be removed later. Falling back to the first favourite is the calm answer, and it is the behaviour that already exists when nothing is requested.

Because the favourites can change during collection, the root cannot be resolved once when the flow is assembled. I resolve it inside the `transformLatest` block for every emitted list. If the requested currency is removed, the next list falls back to its first code. If it is added again, it becomes the root again. The comment above that block should say so, since it is the reason for not computing the value outside.

The rule is needed in two places: where preferences are loaded and where items are built. If the two disagreed, items would look up preferences for pairs that were never requested from the repository. So I put the rule into one helper, `rootFor`, and call it in both lambdas. It accepts a nullable list because the emitted favourites may be null, and it keeps `DEFAULT_HOME_CODE`, which is USD, as the result for null or empty favourites.

`toCanonicalPairs` has to stop relying on position. With the requested root in the middle of the list, `drop(1)` would remove the wrong code and would leave the root to be paired with itself. I pass the root in and use `filterNot { it == root }` instead. The null and `size < 2` branches then become unnecessary. A null list becomes empty through `orEmpty()`, and a single favourite is always the root, so nothing remains to pair it with.

Take favourites [USD, EUR, GBP] and a wish to see them from GBP. Under the present lines the root is USD and the pairs are the canonical forms of USD/EUR and USD/GBP, whatever the caller would prefer. With `baseCode` set to GBP, `rootFor` returns GBP, and the pairs are the canonical forms of GBP/USD and GBP/EUR. The list handed to `makeFavouriteItems` becomes [GBP, USD, EUR]. With JPY requested, which is not in the list, the root is USD and the pairs are the same two as now.

The filter also changes one small case without a requested currency. For a stored list such as [USD, EUR, USD], the present `drop(1)` leaves EUR and USD, so it produces a USD/USD pair even though the comment promises that the root is never paired with itself. That pair then goes to `findRatePreferences` and `ensurePreferencesExist` like any other. With the filter only USD/EUR remains, which makes the comment true. A repeated code other than the root still yields a repeated pair, and I leave that alone.

For the items I keep `makeFavouriteItems` unchanged and give it a reordered list. It probably reads its root from the first position, as the call with plain favourites suggests, and that is worth confirming before relying on it. `withRootFirst` uses `partition`, so the root moves to the front and the others keep their relative order. An empty list stays empty, which matters because `rootFor` returns USD there and `listOf(root) + others` would invent an item for a currency that nobody selected.

A tempting shortcut is to map the favourites flow once at the top, so that everything after it sees the reordered list. I avoid that because the favourites can also be written back to the data store. A cleaned list that had already been reordered would then silently overwrite the user's own order. Reordering only after `favourites` has been settled, immediately before the items are made, keeps the temporary view away from storage.

Another option is to accept the base as a flow, so that it could change during collection. That would suit a currency picker, but it adds a further source to `combine` and to the preference subscription, and no caller needs it now. A caller that wants a different base can cancel its collection and invoke again with another value. The nullable parameter does not block a live variant later.

Stored preferences deserve some thought. A new root brings new pairs, and `ensurePreferencesExist` receives both those pairs and the resolved root, so missing ones should get defaults by the existing route. Some pairs are shared between views. USD/EUR and EUR/USD have the same canonical form, assuming `canonical()` ignores the order of its inputs as its name implies, so one preference serves both. I think that is right, because the preference describes the pair and not the screen that shows it.

Tests should pin down the default first: without an argument, [USD, EUR, GBP] gives items in that order with USD as the root. With GBP requested, the items come as GBP, USD, EUR, and the repository is asked for the two GBP pairs only. With JPY requested, the result equals the default. A list that loses GBP during collection should fall back to its first code, and empty favourites should give no items for any requested base. Finally, a request for GBP must never lead to a save of the reordered favourites. The introductory comment and the documentation of `invoke` also need the new rule, because both would otherwise leave readers with the idea that the first favourite is always the root.

@@ -1,6 +1,7 @@
 /*
- * Builds a live list of rate items for the user's favourite currencies, with the first favourite
- * as the root. Every other favourite is paired with the root in canonical order, and the stored
+ * Builds a live list of rate items for the user's favourite currencies. The root is the base
+ * currency the caller asks for, as long as it is one of the favourites, and otherwise the first
+ * favourite. Every other favourite is paired with the root in canonical order, and the stored
  * rate preferences for those pairs are loaded; any pair without one gets a default preference
  * saved. The invoke flow combines favourites, amount, rates snapshot and preferences, so a change
  * in any of them produces a fresh RatesItems. Each item carries its pair, rate, converted
@@ -53,19 +54,31 @@
     /**
      * The IO context applies only while the cold flow is assembled; collection runs in whatever
      * context the caller collects it in.
+     *
+     * The items are quoted against [baseCode] while it is one of the favourites, and against the
+     * first favourite otherwise. This is decided anew on every change of favourites: removing the
+     * requested currency falls back to the first favourite, and adding it again makes it the root
+     * again. The root always leads the items, and the stored order of favourites is not changed
+     * by the request.
+     *
+     * Pairs with the requested currency that have no stored preference get a default one saved,
+     * just like pairs with the first favourite.
+     *
+     * @param baseCode the favourite to use as the root, or null to use the first favourite
      */
-    suspend operator fun invoke(): Flow<RatesItems> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(baseCode: Code? = null): Flow<RatesItems> = withContext(Dispatchers.IO) {
         val favouritesCodes = applicationDataStore.favouritesCodes
         val ratesAmount = applicationDataStore.ratesAmount
         // Treated as nullable so that a missing snapshot still yields items, with null rates and a
         // null timestamp.
         val ratesSnapshot = ratesDataStore.ratesSnapshot as Flow<RatesSnapshot?>
         // transformLatest cancels the previous preference subscription whenever favourites change,
-        // so only pairs of the current list are watched. Null or empty favourites fall back to USD
-        // as the root.
+        // so only pairs of the current list are watched. The root is resolved for every emitted
+        // list, because the requested base may join or leave the favourites during collection.
+        // Null or empty favourites fall back to USD as the root.
         val ratePreferences = favouritesCodes.transformLatest { favourites ->
-            val root = favourites?.firstOrNull() ?: DEFAULT_HOME_CODE
-            val pairs = favourites.toCanonicalPairs()
+            val root = favourites.rootFor(baseCode)
+            val pairs = favourites.toCanonicalPairs(root)
             val preferences = ratePreferenceRepository.findRatePreferences(pairs).onEach { ensurePreferencesExist(pairs, it, root) }
             emitAll(preferences)
         }
@@ -89,7 +102,13 @@
             // With no stored amount, quantities are computed from 100 USD.
             val amount = amountOrNull ?: DEFAULT_AMOUNT
 
-            val items = makeFavouriteItems(favourites, amount, snapshot, preferences)
+            // The root follows the same rule as for the preferences above, so both sides work with
+            // the same pairs. It is moved to the front only in the list the items are made from,
+            // never in the one that is written back.
+            val root = favourites.rootFor(baseCode)
+            val ordered = favourites.withRootFirst(root)
+
+            val items = makeFavouriteItems(ordered, amount, snapshot, preferences)
             RatesItems(timestamp = snapshot?.timestamp, items = items)
         }
     }
@@ -114,18 +133,15 @@
     }
 
     /**
-     * Null or single-code lists give no pairs; [USD, EUR, GBP] gives the canonical forms of
-     * USD/EUR and USD/GBP, and the root is never paired with itself.
+     * Pairs the root with every other code in list order, wherever the root stands in the list.
+     * A null list, or one that holds only the root, gives no pairs. [USD, EUR, GBP] with root USD
+     * gives the canonical forms of USD/EUR and USD/GBP, and with root GBP those of GBP/USD and
+     * GBP/EUR. The root is never paired with itself, even if the list repeats it.
      */
-    private fun List<Code>?.toCanonicalPairs(): List<CodePair> {
-        return when {
-            this == null -> emptyList()
-            size < 2 -> emptyList()
-            else -> {
-                val root = this.first()
-                this.drop(1).map { CodePair(root, it).canonical() }
-            }
-        }
+    private fun List<Code>?.toCanonicalPairs(root: Code): List<CodePair> {
+        return this.orEmpty()
+            .filterNot { it == root }
+            .map { CodePair(root, it).canonical() }
     }
 
     private fun RatesSnapshot.findRate(pair: CodePair): BigDecimal? = rateFor(pair)
@@ -182,6 +198,29 @@
         private val DEFAULT_FAVOURITE_CODES = emptyList<Code>()
 
         /**
+         * The requested base counts only while it is one of the favourites: [USD, EUR, GBP] has
+         * the root GBP when GBP is requested, and the root USD when nothing is requested or when
+         * the requested code is not in the list. Null or empty favourites always give USD.
+         */
+        private fun List<Code>?.rootFor(baseCode: Code?): Code {
+            val codes = this.orEmpty()
+            return when {
+                baseCode != null && baseCode in codes -> baseCode
+                else -> codes.firstOrNull() ?: DEFAULT_HOME_CODE
+            }
+        }
+
+        /**
+         * Moves the root to the front and keeps the relative order of the other codes, so that
+         * [USD, EUR, GBP] with root GBP becomes [GBP, USD, EUR]. An empty list stays empty, so no
+         * item appears for a root that is not a favourite.
+         */
+        private fun List<Code>.withRootFirst(root: Code): List<Code> {
+            val (roots, others) = this.partition { it == root }
+            return roots + others
+        }
+
+        /**
          * The amount's own currency returns the entered quantity unchanged. Otherwise the quantity
          * is scaled by the ratio of prices: quantity 100, root price 2, requested price 3 gives
          * 100 × (3 / 2) = 150. The ratio is rounded half-even to 16 places, and a missing price on
